A custom field on a mobile receipt silently loses its key or value when the service sends it as something other than plain text. If the entry arrives as a number or a boolean, or as a more specific kind of `p`, the field is left null, as though the service had sent nothing. Receipts then show an incomplete pair and nobody can tell why. Such simple values should arrive as their text. Strings and ordinary `p` values must read exactly as they do now, and absent entries or structured content should still leave the field null.

The constructor fills `key` and `value` from a received `o`. For each of the two names it asks `object.c` whether the entry exists, fetches it with `object.a`, and then accepts exactly two shapes: an object whose class equals `p.class`, or a `String`. There is no final else, so anything else falls out of the chain and the field keeps its null. Nothing is thrown and nothing marks the difference between "the service sent no value" and "the service sent a value of a type I did not expect".

That second case is plausible for this data. A custom field is a free key and value pair, and the value side is a natural place for a count, an amount or a yes/no flag. If the entry carries a numeric or boolean type, the library underneath can probably hand over a boxed Java object instead of a `p` or a `String`; which types it really converts still has to be checked against the envelope setup. The constructor stores both entries in `String` fields, and these objects have an obvious text form, so dropping them is a loss without a benefit.

Take an entry "key" holding the string "guests" and an entry "value" holding `Integer` 42. Today the key is read through the `String` branch and becomes "guests". For the value, `property.getClass()` is `Integer`, which does not equal `p.class`, and the `instanceof String` test fails too, so `value` stays null and `getValue()` returns null. With the new lines `toText` reaches the `Number` test and returns "42", so `getValue()` returns "42". A `Boolean.TRUE` in the same place goes from null to "true".

The class comparison has a narrower version of the same fault. `property.getClass().equals(p.class)` rejects any subclass of `p`, even though its `toString` serves just as well. I switch that test to `instanceof p`. For a plain `p` the result is the same text as before, including the case where `toString()` gives null: the old code skipped the assignment and left null, and the new code assigns null, which is the same outcome in a freshly constructed object.

I could add another `else if` to each of the two chains, but the key and value blocks are already identical apart from the name, and two growing copies would drift apart. One place should decide what counts as text. So I split the work in two small private methods: `readText` handles whether a named entry is there, and `toText` handles what the entry is. The constructor then comes down to two assignments, and a type accepted for the value is automatically accepted for the key.

The tempting shortcut is to call `toString()` on whatever arrives. I do not want that. A nested `o` or an array would turn into some dump of its structure or an identity string, and that would then look like real receipt content. A marker object with no text of its own would do the same. An explicit set of types, `String`, `p`, `Number` and `Boolean`, keeps those cases at null, as they are today. Dates stay out as well, because `Date.toString()` depends on the local time zone and would give a text the service never sent.

There is a limit to the numeric case. Once the library has parsed a number, the exact characters that were sent are gone, so "007" typed as an integer can only come back as "7", and a very large `Double` prints in exponent form. I accept this: it is the standard Java text of the value that was received, and a field that needs exact formatting should be sent as a string. Adding formatting rules here would be guessing at what the receipt wants to display.

The other inputs behave as before. An absent entry makes `readText` return null before anything is fetched. An entry that is present but null passes through `toText`, fails every `instanceof` test and ends at the final null. The cast of the received object to `o` is untouched, so a wrong outer type still fails there and not quietly further on. The introductory comment says that only a `p` or a plain `String` is accepted, which stops being true, so it has to name the wider set and say what happens to the rest.

For callers the visible difference is confined to fields that came out null and now hold text. `CustomFields` is a vector of these objects, so a received list keeps the same elements; only their contents become more complete. Code that treats a null value as "not provided" will now see text in the typed cases, which is the intended correction.

A test should build an `o` with each kind of entry and read the getters. It should pin "42" for an `Integer`, "true" for a `Boolean`, unchanged text for a `String` and a plain `p`, and null for an absent entry and for a nested `o`. Since both names share one path, I would still run the numeric case for the key as well as the value, so that a swapped name in the constructor shows up at once. The constructor is package-private, so the test belongs in the same package.

@@ -1,9 +1,9 @@
 /*
  * Holds one pair of strings, a key and a value, and exposes them through the indexed getProperty
  * and getPropertyInfo methods of interface g. The package-private constructor fills both fields
- * from a received o. For each named entry it accepts either a p, whose toString text is taken, or
- * a plain String. An absent entry leaves its field null. Index 0 is always "key" and index 1 is
- * always "value", both typed n.STRING_CLASS.
+ * from a received o. For each named entry it accepts a plain String, or a p, a Number or a Boolean,
+ * whose toString text is taken. An absent entry, or one of any other type, leaves its field null.
+ * Index 0 is always "key" and index 1 is always "value", both typed n.STRING_CLASS.
  */
 package com.dratarel.wsmodule.models.mobilereceiptservice;
 
@@ -33,26 +33,8 @@
 		// here.
 		o object = (o)soapObject;
 		
-		if (object.c("key")) {
-			Object property = object.a("key");
-			if (property != null && property.getClass().equals(p.class)) {
-				p primitive = (p)property;
-				if(primitive.toString() != null)
-					this.key = primitive.toString();
-			} else if (property != null && property instanceof String) {
-				this.key = (String)property;
-			}
-		}
-		if (object.c("value")) {
-			Object property = object.a("value");
-			if (property != null && property.getClass().equals(p.class)) {
-				p primitive = (p)property;
-				if(primitive.toString() != null)
-					this.value = primitive.toString();
-			} else if (property != null && property instanceof String) {
-				this.value = (String)property;
-			}
-		}
+		this.key = readText(object, "key");
+		this.value = readText(object, "value");
 		
 	}
 	
@@ -102,6 +84,17 @@
 		return value;
 	}
 
+	/**
+	 * Reads one named entry of a received object as text. Returns null when the entry is absent or
+	 * when toText finds no text in it.
+	 */
+	private static String readText(o object, String name) {
+		if (!object.c(name))
+			return null;
+		
+		return toText(object.a(name));
+	}
+
 	public void setKey(String key) {
 		this.key = key;
 	}
@@ -118,4 +111,23 @@
 		this.value = value;
 	}
 
+	/**
+	 * Gives the text of a received simple value, or null for anything that is not one. Structured
+	 * content is refused on purpose: its toString would look like real receipt text.
+	 */
+	private static String toText(Object property) {
+		if (property instanceof String)
+			return (String)property;
+		
+		// The text of a p may itself be null, which leaves the field unset.
+		if (property instanceof p)
+			return property.toString();
+		
+		// Typed entries can arrive already converted to a Java number or boolean.
+		if (property instanceof Number || property instanceof Boolean)
+			return property.toString();
+		
+		return null;
+	}
+
 }
